Choosing a month in the dining record screen trusts the time string completely. If the string cannot be read (empty, a different layout, a date without a clock time), the screen still rewrites its heading and sends a request. On first display that means a "0年0月就餐记录" heading and a request for month "0-0". An impossible date such as a thirteenth month is quietly rolled into the next year instead of being rejected. The screen should accept a plain date as well as a date with time. It should reject impossible or unreadable times with a short message, leaving the current month untouched. On first display it should still open on the current month.

Today passData builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", parses the incoming string and copies the calendar year and the month plus one into the year and month fields. A ParseException is printed and swallowed. Execution then carries on as if nothing happened: the heading is rewritten from whatever year and month hold, beanList is replaced with an empty list, and getData is called with year + "-" + month.

The first weakness is the failure path. Both fields start at 0. So if the very first string, the one initData takes from GetSystemTime.getSelectorTime, fails to parse, the heading becomes "0年0月就餐记录" and the server is asked for "0-0". On a later failure the fields keep the previous month, so the heading is rewritten to the same text and the same month is fetched again. That is a pointless request, shown behind a progress dialog, for input the user never meant. Nothing tells the user the selection was not understood.

The second weakness is leniency. SimpleDateFormat is lenient by default, so "2018-13-05 10:00" does not fail. It rolls over into January 2019, and the screen shows "2019年1月就餐记录" and requests "2019-1". The same happens with a day of 32 or an hour of 25. The screen then displays a month nobody chose, and the input is never reported as wrong.

The third is the layout itself. The picker runs in YMD mode and only the year and month are used. A string carrying only "yyyy-MM-dd" is a perfectly good answer to the question being asked, yet the present pattern rejects it because the hour and minute are missing. I don't want the screen to depend on whether the clock part happens to be present.

I plan to move parsing into a small private helper that returns a Calendar, or null when the string is unusable. It first rejects null and blank strings. It then tries "yyyy-MM-dd HH:mm" and, failing that, "yyyy-MM-dd", each with setLenient(false), so impossible fields throw instead of rolling over. SimpleDateFormat.parse(String) only needs a prefix of the string to match. So a string with trailing seconds still parses under the first pattern, exactly as it does today, and the accepted layouts only widen. When the helper returns null, passData shows a short toast and returns before touching the fields, the heading, beanList or the network. The field comment, which says the values are kept on failure, needs rewording to say they change only when a string parses to a real date. The comment above the parse also has to mention the second layout.

I also considered keeping the single pattern and just returning early from the catch block. That fixes the "0-0" request but not the rollover or the date-only layout. Clamping out-of-range months to 1..12 would be another way, but it still guesses what the user meant, and a guess is exactly the problem. Checking the parsed year against the picker's bounds is tempting too. But those bounds only limit what the picker offers, and the server is the better judge of which months have records, so I leave that alone.

The first display needs its own handling. With the new early return, an unreadable system time would leave the heading at the layout's default and the list empty, which is an improvement over "0年0月" but still not useful. So initData checks the string with the same helper. If the check fails, it formats the device clock with "yyyy-MM-dd HH:mm" and passes that instead, so the current month still loads. This goes through passData like any picker selection, so there is one code path for all inputs.

With the new lines, "2018-03-05 10:20" still gives year 2018, month 3, the heading "2018年3月就餐记录" and a request for "2018-3", unchanged from today. "2018-03-05" now gives the same result instead of failing. "2018-13-05 10:00" now shows the toast and leaves the screen on its current month with no request, where it used to jump to January 2019. An empty string on first load now falls back to the device date rather than requesting "0-0".

The Log.i call at the top of passData also needs a small change. Android's logger refuses a null message, so a null time would throw before my check is ever reached. Logging String.valueOf(time) keeps the log line and lets the helper decide. TextUtils is needed for the blank check and requires a new import. Date and SimpleDateFormat are already imported and still used.

Nothing changes in getData, the request key format, the adapter handling or the response handling. Callers only construct the fragment and read its view, and the first display of a valid system time behaves as before. A test should cover four cases. A date-only string and a full string should produce the same heading. A thirteenth month should leave the heading as it was and send no request. A blank string should behave the same way. A bad system time on first display should still produce the current month's heading.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,8 +46,8 @@
     private ImageView ivMydining;
     private List<DiningBean.DataBean> beanList;
     /**
-     * Last parsed year and 1-based month; both start at 0 and keep their previous values when a
-     * time string fails to parse.
+     * Last parsed year and 1-based month; both start at 0 and change only when a time string
+     * parses to a real calendar date.
      */
     private int year;
     private int month;
@@ -94,23 +95,21 @@
      * @param time 选中的时间
      */
     private void passData(String time) {
-        Log.i("QQtime", time);
-
-        // Parsing expects year, month, day, hour and minute laid out as in this pattern; only the
-        // year and month are used afterwards.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = null;
-        try {
-            date = sdf.parse(time);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            year = calendar.get(Calendar.YEAR);
-            // Calendar months are zero-based, so a time in the third month yields 2 and is stored
-            // as 3.
-            month = calendar.get(Calendar.MONTH) + 1;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Log.i("QQtime", String.valueOf(time));
+
+        // Parsing accepts year, month, day, hour and minute laid out as "yyyy-MM-dd HH:mm", or the
+        // date alone; only the year and month are used afterwards.
+        Calendar calendar = parseTime(time);
+        if (calendar == null) {
+            // An unreadable or impossible time changes nothing: the fields, the heading and the
+            // list stay on the month shown before, and no request is sent.
+            ToastUtil.shortToast(mActivity, "时间格式错误");
+            return;
+        }
+        year = calendar.get(Calendar.YEAR);
+        // Calendar months are zero-based, so a time in the third month yields 2 and is stored
+        // as 3.
+        month = calendar.get(Calendar.MONTH) + 1;
         tvMydining.setText(year + "年" + month + "月就餐记录");
         Log.i("QQtvMydining", tvMydining.getText().toString());
 
@@ -123,6 +122,31 @@
         // The year and month are joined by a hyphen without zero padding, so month 3 is sent as 3,
         // not 03.
         getData(year + "-" + month);
+    }
+
+    /**
+     * Reads a time laid out as "yyyy-MM-dd HH:mm", or a date alone as "yyyy-MM-dd".
+     * Returns null for null, blank or unreadable strings and for impossible fields such as a
+     * thirteenth month, which lenient parsing would otherwise roll into the next year.
+     */
+    private Calendar parseTime(String time) {
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(time.trim())) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            try {
+                Date date = sdf.parse(time.trim());
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            } catch (ParseException e) {
+                // Not in this layout; the next pattern is tried.
+            }
+        }
+        return null;
     }
 
     private void getData(String date) {
@@ -175,6 +199,10 @@
     protected void initData() {
         // 获取系统时间
         String time = GetSystemTime.getSelectorTime();
+        if (parseTime(time) == null) {
+            // Falls back to the device clock so the first display still shows the current month.
+            time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        }
         // Uses the same path as a picker selection, so the current month's records load on first
         // display.
         passData(time);
